The telemetry filter assumes that the identity data it receives is well formed. If the authentication request attribute holds an object of some other type, the cast throws and the request fails before it reaches the rest of the chain. That breaks the promise that tracing never blocks a request.

Empty or missing actor fields are also recorded or anonymized as if they were real identities, which puts misleading values on spans. A session without an id can hand a null value to the span. A missing user in the session info is only caught by the generic exception handler.

Malformed identity data should leave spans clean and never fail the request.

The filter reads the AuthenticationInfo request attribute with a direct cast. It then copies the actor's site luid, anonymized user luid, domain id, anonymized user name and the thread-local session id onto the current span. After that it always calls chain.doFilter.

The comment above that call says tracing never blocks a request. Nothing guards the cast, though. If anything else is stored under that attribute name, the cast throws ClassCastException, and chain.doFilter is never reached. For example, a different AuthenticationInfo loaded by another class loader, or some unrelated value, would do this. A telemetry filter failing a request over an unexpected attribute is the worst outcome here.

I read the attribute as a plain Object. I accept it only when it is an instance of AuthenticationInfo, and otherwise treat the request as having no actor. A wrong type is worth a warning that names the actual class, because it points to a wiring mistake further up the chain. I prefer the instanceof check to a try/catch around the cast: the case is expected and cheap to test, and a catch would hide it.

The second weakness is in the actor fields. Actor is probably a generated message type whose string getters return an empty string rather than null. Today an actor with an empty site luid still gets a SITE_LUID attribute of "". An empty user luid or user name is passed to anonymizeString, which probably yields some anonymized token. That token looks exactly like a real user's, which makes blank identities indistinguishable from genuine ones when traces are analysed.

I check each field with a small helper that accepts a value only if it is non-null and non-empty. When the check fails the attribute is simply left off the span. The domain id call stays unconditional, since it has its own fallback.

The session id has a related gap. The existing comment promises an empty string when there is no session, but a session that exists with a null id passes null straight to setAttribute. I resolve the id first and fall back to "" whenever it is null, then widen the comment to cover that case.

In getDomainId, the doc comment admits that a null user from getSessionInfo is only handled by the catch-all. That means a NullPointerException is built and logged as a failure. A null session info takes the same path. I test for a null sessionInfo or a null getUser() explicitly, log a direct message and return 0. The domain id result does not change: 0 in all of these cases, as before. The log line is now clearer, and the generic handler is left for real failures.

The doc comment has to be rewritten, because its statement about the null user being caught as an exception would become false. The remaining behaviour stays as it is: the null domain id message, the exception fallback to 0, and the widening of a non-null Integer to long.

Two examples show the difference. First, a request whose AuthenticationInfo attribute holds the String "x". Today the cast throws and the request never reaches the chain. With the change it logs a warning naming java.lang.String, adds no identity attributes and continues down the chain.

Second, an actor with site luid "", user luid "" and user name "bob", with no session in the holder. Today the span gets SITE_LUID "", an anonymized form of "" as USER_LUID, the domain id, the anonymized "bob" and SESSION_ID "". With the change SITE_LUID and USER_LUID are absent, while the domain id, the anonymized user name and SESSION_ID "" remain.

Callers only construct the filter with a SessionInfoProvider, so the constructor and the filter contract stay unchanged. The visible difference is on spans, which carry fewer junk attributes.

A test should cover several cases. An attribute of the wrong type must still lead to chain.doFilter being called. Empty and null actor fields must produce no corresponding attributes. A session with a null id must record "". A provider returning null session info, or a result with a null user, must yield domain id 0 without the exception path.

@@ -56,28 +56,49 @@
         // Add to span attributes
         Span span = Endeavour.getTracer().getCurrentSpan();
         // The attribute is keyed by the fully qualified class name of AuthenticationInfo.
-        AuthenticationInfo authInfo = (AuthenticationInfo) request
-                .getAttribute(AuthenticationInfo.class.getName());
+        // An attribute of any other type is treated as if no actor were present.
+        Object authAttribute = request.getAttribute(AuthenticationInfo.class.getName());
+        AuthenticationInfo authInfo = authAttribute instanceof AuthenticationInfo
+                ? (AuthenticationInfo) authAttribute : null;
+        if (authAttribute != null && authInfo == null) {
+            LOGGER.warn("Ignoring request attribute {} of unexpected type {}",
+                    AuthenticationInfo.class.getName(), authAttribute.getClass().getName());
+        }
         if (authInfo != null && authInfo.getActor() != null) {
             Actor actor = authInfo.getActor();
 
             // The site luid is recorded as is, while the user luid and user name are anonymized
-            // before they reach the span.
-            span.setAttribute(StandardStringAttributes.SITE_LUID, actor.getSiteLuid());
-            span.setAttribute(StandardStringAttributes.USER_LUID,
-                    EndeavourUtils.anonymizeString(actor.getUserLuid()));
+            // before they reach the span. Identity fields that are null or empty are left off the
+            // span rather than recorded or anonymized as if they were real values.
+            String siteLuid = actor.getSiteLuid();
+            if (hasText(siteLuid)) {
+                span.setAttribute(StandardStringAttributes.SITE_LUID, siteLuid);
+            }
+            String userLuid = actor.getUserLuid();
+            if (hasText(userLuid)) {
+                span.setAttribute(StandardStringAttributes.USER_LUID,
+                        EndeavourUtils.anonymizeString(userLuid));
+            }
             span.setAttribute(AttributeName.Standard.DOMAIN_ID, getDomainId());
-            span.setAttribute(AttributeName.Standard.USER_NAME,
-                    EndeavourUtils.anonymizeString(actor.getUsername()));
+            String username = actor.getUsername();
+            if (hasText(username)) {
+                span.setAttribute(AttributeName.Standard.USER_NAME,
+                        EndeavourUtils.anonymizeString(username));
+            }
 
             FlowEditSession session = ThreadLocalFlowEditSessionHolder.getSession();
-            // Without a session in the holder an empty string is recorded, so the attribute is
-            // still present on every span that has an actor.
+            String sessionId = session == null ? null : session.getSessionId();
+            // Without a session in the holder, or with a session that has no id, an empty string
+            // is recorded, so the attribute is still present on every span that has an actor.
             span.setAttribute(StandardStringAttributes.SESSION_ID,
-                    session == null ? "" : session.getSessionId());
+                    sessionId == null ? "" : sessionId);
         }
         // Runs whether or not any attributes were added, so tracing never blocks a request.
         chain.doFilter(request, response);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -86,13 +107,17 @@
     }
 
     /**
-     * Falls back to 0 both when the user's domain id is null and when any exception is thrown,
-     * including a null user from getSessionInfo, so 0 on a span can also mean that the lookup
-     * failed. A non-null Integer is unboxed and widened to long.
+     * Falls back to 0 when getSessionInfo returns no session info or no user, when the user's
+     * domain id is null and when any exception is thrown, so 0 on a span can also mean that the
+     * lookup failed. A non-null Integer is unboxed and widened to long.
      */
     private long getDomainId() {
         try {
             SessionInfoResult sessionInfo = sessionInfoProvider.getSessionInfo();
+            if (sessionInfo == null || sessionInfo.getUser() == null) {
+                LOGGER.error("getSessionInfo returned no user, using 0 for domain ID.");
+                return 0;
+            }
             Integer domainId = sessionInfo.getUser().getDomainId();
             if (domainId == null) {
                 LOGGER.error("getSessionInfo returned null value for domain ID, using 0.");
